The count shown on a sandbox unit box can drift away from the real number of chosen units. Syncing a box from the chosen unit list adds the matches on top of whatever it already shows, so syncing twice doubles the count. Decrementing a box that shows zero leaves "-1" visible. The count also lives only in the label text and is parsed back from it. Each box should always show exactly how many chosen units match its type, never below zero, however often it is refreshed. Callers that sync once after setup should see no difference.

Each box's count is the number of chosen units of that box's type. Right now that number lives in one place: the text of `numberLabel`. `setNumberToShow` writes `String.valueOf(number)` into the label and hides it when the number is zero. `getNumberShowing` reads the text back with `Integer.parseInt`. The class header says this outright: the label's text is the only store of the count, and the getter parses it back.

`setNumberToShowFromIdsInGame` is built on top of that. It walks the chosen units and, for each one whose XML ID equals `unitXml.unitXmlId`, calls `setNumberToShow(getNumberShowing() + 1)`. Its own javadoc spells out the result. Three matches on a box showing 0 give 3, and a second call without a reset gives 6. So the method that is meant to sync the box with the chosen list does not sync it. It adds to whatever happens to be on screen. Today the unit screens call it once, straight after `boxGroupSetup`, while the label still reads "0", so it works by luck of ordering. Any refresh of an existing box, for example after the chosen list changes some other way, would double-count. A method named for setting the number from the list should give the same answer no matter what the box showed before.

The second weakness is the lower bound. One unit screen decrements the selected box with `setNumberToShow(getNumberShowing() - 1)`. `setNumberToShow` only special-cases exactly zero. If that box already shows 0, the call stores "-1", and because -1 is not 0 the label becomes visible showing a negative count. A box cannot have fewer than no chosen units, and from then on `getNumberShowing` hands back -1 to anyone who builds on it.

Both problems come from the same place: the count is not owned by the box as a number. It is display text that the arithmetic is done on. So I want the box to hold the count in an int field, `numberShowing`, starting at 0. The label becomes a view of that field. `setNumberToShow` clamps the incoming value with `Math.max(0, number)`, stores it, writes it to the label, and hides the label when the stored value is zero. `getNumberShowing` simply returns the field, so nothing parses the label any more. `setNumberToShowFromIdsInGame` counts the matches into a local variable and makes a single `setNumberToShow(matchingUnits)` call at the end. Because it replaces rather than adds, it no longer depends on what was showing.

I considered keeping the label as the store and only changing the sync method to call `setNumberToShow(0)` before the loop. That would fix the doubling. But it would still parse text on every increment and still leave the negative case to the label. It would also keep the comment in `getNumberShowing` that warns the code depends on the text always being an integer. Holding the number directly removes that dependency instead of documenting it. It also makes the clamp a single expression on the way in.

I also considered rejecting negative input with an exception instead of clamping. The decrement path is an ordinary UI action, though, and throwing from a click handler would be worse than showing zero. Clamping matches what the user should see: an empty box with a hidden label.

A worked example. Take a chosen list with three units matching this box's ID, and a box that already shows 3 from an earlier sync. Today the loop runs three increments from 3 and ends at 6, with the label visible reading "6". With the new lines the loop counts 3 into `matchingUnits` and `setNumberToShow(3)` stores 3, so the label reads "3". A fresh box showing 0 gives 3 both before and after. That first-sync case is the one the unit screens rely on, so their behaviour is unchanged.

A second example is the decrement on an empty box. Today `setNumberToShow(0 - 1)` leaves the label visible with "-1", and `getNumberShowing` returns -1. With the new lines `Math.max(0, -1)` is 0, the label text is "0" and hidden, and the getter returns 0. Decrementing from 1 still gives 0 and hides the label, and incrementing from any count still goes up by one, exactly as before.

`setupNumberLabel` should build the label from the field rather than from a hard-coded "0", and its visibility should follow `numberShowing > 0`. On the normal path the field is still 0 when setup runs, because `setNumberToShow` cannot be called before the label exists. So the label still starts as hidden "0". If `SetupActorsInBox` is ever run again on the same box, the rebuilt label shows the stored count instead of silently resetting the display while the field keeps the old value. That keeps the field and the label from disagreeing.

Comments need mending alongside. The class header's last sentence about the label text being the only store becomes false, so it should describe the field, the floor at zero and the recount. The javadoc on `setNumberToShow` should mention the clamp. The javadoc on the sync method currently promises the accumulating 3-then-6 behaviour, and it should instead state the replace semantics with the 3-and-3 example. The inline remark in `getNumberShowing` about relying on integer label text no longer applies.

There is one side effect a caller could notice. `getNumberShowing` no longer touches the label, so calling it before `SetupActorsInBox` returns 0 instead of failing on a null label. Nothing relies on the old failure. The setters still need the label, so the documented setup order stays as it is. The ID comparison with `==` is left exactly as it is. Whether `getXmlId()` returns a primitive is probably fine given it already works today, and this task is only about how the matches are totalled.

A test should pin down three things. First, calling `setNumberToShowFromIdsInGame` twice with the same list of three matches leaves `getNumberShowing` at 3. Second, syncing with an empty list after a count of 3 gives 0 and a hidden label. Third, `setNumberToShow(-1)` yields 0 from the getter with the label hidden and its text "0". It should also check that a single increment from zero gives 1 with the label visible, so the everyday click path is covered.

@@ -3,8 +3,9 @@
  * optional flag, a weapon, the soldier image and a count label, all added to boxGroup so they move
  * together. Callers must call setBoxBoundsWithBorder, then SetupActorsInBox, then boxGroupSetup.
  * Only after that can they call setClickedListener or the colour and number setters, since those
- * reach into actors created during setup. The count label's text is the only store of how many
- * units of this type are chosen; getNumberShowing parses it back.
+ * reach into actors created during setup. How many units of this type are chosen is kept as a
+ * number on the box, never below zero; the count label only displays it, and syncing from the
+ * chosen unit list recounts from scratch instead of adding to what is already shown.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.box;
 
@@ -78,6 +79,12 @@
 
     private Label numberLabel;
 
+    /**
+     * How many units of this type are chosen. The number label only displays this value, and it is
+     * never negative.
+     */
+    private int numberShowing = 0;
+
     private final ImageSoldier imageSoldier;
 
     private SandboxUnitBoxFlag sandboxUnitBoxFlag;
@@ -118,12 +125,14 @@
     }
 
     /**
-     * A count of zero hides the label but still stores "0" as its text, so getNumberShowing keeps
-     * returning a number.
+     * Stores the count and shows it on the label. A count of zero hides the label but still writes
+     * "0" as its text. Counts below zero are stored and shown as zero, since a box cannot have fewer
+     * than no chosen units.
      */
     public void setNumberToShow(int number) {
-        numberLabel.setText(String.valueOf(number));
-        if (number == 0) {
+        numberShowing = Math.max(0, number);
+        numberLabel.setText(String.valueOf(numberShowing));
+        if (numberShowing == 0) {
             numberLabel.setVisible(false);
         } else {
             numberLabel.setVisible(true);
@@ -131,22 +140,24 @@
     }
 
     public int getNumberShowing() {
-        // Depends on the label text always being an integer, which the initial "0" and
-        // setNumberToShow keep.
-        return Integer.parseInt(String.valueOf(numberLabel.getText()));
-    }
-
-    /**
-     * Adds one for each chosen unit whose XML ID matches this box, on top of the current count;
-     * three matches on a box showing 0 give 3, and a second call without a reset gives 6.
+        // Read from the stored count rather than parsed back from the label text.
+        return numberShowing;
+    }
+
+    /**
+     * Sets the count to the number of chosen units whose XML ID matches this box, replacing
+     * whatever was shown before; three matches give 3 whatever the box showed, and calling again
+     * with the same list still gives 3.
      */
     public void setNumberToShowFromIdsInGame(SandboxUnitList sandboxUnitList) {
         ArrayList<SandboxUnit> chosenUnits = sandboxUnitList.getChosenUnits();
+        int matchingUnits = 0;
         for (int i = 0; i < chosenUnits.size(); i++) {
             if (chosenUnits.get(i).getXmlId() == unitXml.unitXmlId) {
-                setNumberToShow(getNumberShowing() + 1);
+                matchingUnits++;
             }
         }
+        setNumberToShow(matchingUnits);
     }
 
     /**
@@ -161,13 +172,14 @@
     }
 
     private void setupNumberLabel() {
-        numberLabel = new Label("0", Styles.labelStyles.getLabelStyleSandboxNumbers());
+        // The label starts from the stored count, so a rebuilt label never disagrees with it.
+        numberLabel = new Label(String.valueOf(numberShowing), Styles.labelStyles.getLabelStyleSandboxNumbers());
         numberLabel.setSize(boxW, boxH);
         // The label covers the inner box, shifted 2 left and 7 up, and its text sits in the
         // top-right corner.
         numberLabel.setPosition(boxX - 2, boxY + 7);
         numberLabel.setAlignment(Align.right | Align.top);
-        numberLabel.setVisible(false);
+        numberLabel.setVisible(numberShowing > 0);
     }
 
     private void setupFlag(UnitXml unitXml) {
